An entity marked with a named @Entity but no @Table is mapped under its class's simple name in snake case, and the name it declares is ignored. JPA uses the entity name as the default table name. Entities should follow that rule too, while @Table keeps priority.

Today createPersisterClass resolves the entity class through DataUtils.getEntityClass and reads only its @Table annotation. If there is no @Table, or its name is empty, the mapping name comes from DataUtils.toColumnName applied to the simple class name. An entity written as @Entity(name = "account") on a class UserAccount with no @Table therefore maps to the snake case form of "UserAccount", probably "user_account", instead of "account". JPA's own default rule is that the table name is the entity name, and that name defaults to the unqualified class name. So the current behaviour departs from the rule exactly when a name is given explicitly. Anyone who renames an entity this way also has to add a redundant @Table to get the same result.

The fix is a fallback chain inside createPersisterClass. A non-empty @Table name comes first, then a non-empty @Entity name, and then the snake-cased simple name as before. I keep the entity name verbatim, the same way the @Table name is already taken verbatim, because a user who spells out a name expects it unchanged. I keep the lookup inside the entityClass != null branch. A class that is not an entity never had its annotations read, and it should keep falling back to its own simple name.

Edge cases: @Entity with no name gives an empty string, so it falls through to the snake case default, as it does today. @Table with an empty name but a named @Entity now uses the entity name. When both names are set, @Table wins, so every mapping that uses @Table stays the same. Holders.getPersisterClass is the only caller, and it just stores the result, so nothing else needs to change. javax.persistence.Entity needs an import next to the existing persistence imports. A test should cover four cases: @Entity(name = "account") alone gives "account", @Table(name = "t_user") together with @Entity(name = "account") gives "t_user", a bare @Entity gives the snake-cased class name, and a plain non-entity class keeps its snake-cased simple name.

I also update the method's doc comment so that it lists the new order of precedence.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import javax.persistence.Column;
+import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -100,13 +101,24 @@
 	}
 
 	/**
-	 * The mapping name is the entity's @Table name, else the class's simple name in snake case.
+	 * The mapping name is the entity's @Table name, else its @Entity name, else the class's simple
+	 * name in snake case.
 	 */
 	public static <T> PersisterClass<T> createPersisterClass(Class<T> clazz) {
 		Class<T> entityClass = DataUtils.getEntityClass(clazz);
-		Table table = entityClass != null ? entityClass.getAnnotation(Table.class) : null;
-		String name = table != null && !StringUtils.isEmpty(table.name()) ? table.name()
-				: DataUtils.toColumnName((entityClass != null ? entityClass : clazz).getSimpleName());
+		String name = null;
+		if (entityClass != null) {
+			Table table = entityClass.getAnnotation(Table.class);
+			Entity entity = entityClass.getAnnotation(Entity.class);
+			if (table != null && !StringUtils.isEmpty(table.name())) {
+				name = table.name();
+			} else if (entity != null && !StringUtils.isEmpty(entity.name())) {
+				name = entity.name();
+			}
+		}
+		if (name == null) {
+			name = DataUtils.toColumnName((entityClass != null ? entityClass : clazz).getSimpleName());
+		}
 		return new SimplePersisterClass<>(clazz, name, null);
 	}
 
